The earnings screen trusts the commission reply completely. If the server answers with success but leaves out the data body or the brokerage model, the screen crashes while filling the labels. If one of the period lists is missing, tapping that period crashes. A point with no time shows up as "null日", and a point with no money value ends up in the chart's values. A period with no points at all still goes to the chart as empty data.

Incomplete replies and bad points should be skipped instead of crashing the screen. An empty period should show a short notice instead of an empty chart.

Right now getdata accepts any reply whose msgcode is "1". Inside that branch it stores the reply in yongJin, then goes straight through data.getData().getBrokerageModel() to fill tvJinri, tvYongjin and tvZongyongjin, and calls changedata(0). Neither the data body nor the brokerage model is checked. A success reply that lacks either one throws a NullPointerException inside the listener. That takes the activity down instead of leaving the last good figures on screen.

changedata has the same blind spot one level down. Each of the four cases calls size() on yongJin.getData().getWeekList(), getMonthList(), getSeasonList() or getYearList() with no check. It then reads getTime() and getMoney() from every element. A period list that is absent from the reply crashes on the first tap of that period's button. So does a null entry inside a list. A missing time is concatenated as the text "null" and gives an x label such as "null日". A missing money value is added to moneyList as null. The chart probably unboxes its values when it scales and draws, so that null would likely fail there, far from where it came in.

Take a week list with two entries: time 5 with money 12.5, and time 6 with no money. Today the lists become "5日", "6日" and 12.5, null, and the null goes into LineData. With the new lines, the first point gives "5日" and 12.5. The second is dropped, so chartXDataList holds one label and moneyList holds one value. A month list that the server leaves out entirely currently throws on size() when rb_2 is tapped. With the new lines that case adds nothing and the period is treated as empty.

I want one place that decides whether a point can be drawn, so that the four cases cannot drift apart. The natural choice would be a helper that takes the list element. But nothing in this code names the element type of these lists. I don't want to guess a model class that might not match. So the helper takes only what the loops already extract: the time as an Object, the money as a Double, and the suffix "日" or "月". The time parameter works whether getTime returns a string or a number. The money parameter works whether getMoney returns double or Double. The existing moneyList.add(getMoney()) into an ArrayList<Double> compiles for either of those two through autoboxing, so either way the call stays valid. Concatenating an Object with the suffix gives exactly the label the old code built, so valid points keep their present labels.

Inside the helper a point is rejected in three cases. The time is null or blank. The money is null. The money is NaN or infinite, since a single infinite value would wreck the scale of the line. Nothing else is rejected. Negative amounts are plausible for commission adjustments, and dropping them would change what users see for data that is valid today. The helper adds the label and the value together or not at all. That keeps the index alignment that the existing comment promises, and I'll reword that comment to say one pair per accepted point instead of per list entry.

The loops themselves keep their shape. Each is wrapped in a null check on its list, and each skips an element that is itself null before asking it for getTime() or getMoney(). I keep the repeated yongJin.getData().getXList().get(i) calls rather than pulling the element into a local, for the same reason: I have no type to declare it with. I also keep the existing remark about 日 and 月 where it stands, because it is still accurate.

The empty period needs a decision of its own. Today an empty moneyList is wrapped in LineData and ChartData and handed to the chart. The chart library probably isn't built for a series with no points, so at best the user sees a blank grid with no explanation. Returning early is not enough on its own, though. It would leave the previous period's line on screen under the button just tapped, which is worse than a blank chart. So when moneyList is empty after the switch, I hide lineChart with View.INVISIBLE, show a short Toast saying there is no data, and return before any chart setup. INVISIBLE rather than GONE keeps the layout from jumping. In every other case I set the chart back to View.VISIBLE before the styling runs, so switching from an empty period to a filled one brings the chart back. The comment that says an out-of-range type gives the chart no points becomes false, so I rewrite it. Such a type now hides the chart like any other empty period.

Toast is the only new import. It belongs to the Android SDK that the file already builds on. The notice text is a plain literal, because I can't rely on any string resource existing for it.

In getdata I keep the msgcode test as it is. Inside that branch I return early when data.getData() or its getBrokerageModel() is null. This happens before yongJin is assigned, so an incomplete reply is simply not accepted. Whatever was stored before stays, and the labels keep their last values. That matches what the existing comment already promises for a non-"1" msgcode, and I extend that comment to cover the new condition. I deliberately don't check the individual period lists there. A reply with good totals and one missing list should still fill the labels and draw the periods it does have. Rejecting the whole reply for one missing list would throw away good data.

Callers elsewhere in the program only start this activity by class, so nothing they depend on moves. The onClick mappings from rb_1 to rb_4 onto types 0 to 3 are unchanged. Reloading still draws the week view. The chart styling is still rebuilt on every call. The width multiples and the fixed 0 to 1000 right axis are left alone, since they have nothing to do with bad input. The class header gets one sentence noting that an empty period hides the chart and shows a notice.

One edge case deserves a thought: the very first load when the week list is empty. changedata(0) runs from getdata, finds no points, hides the chart and shows the notice right after the labels fill. That is the honest result. When the user then picks a period that does have data, the chart becomes visible again and animates in as before through startChartAnim.

A test for this should pin down several things. A success reply without a data body leaves the three labels and yongJin untouched. A reply missing one period list still fills the labels, and tapping that period leaves the chart invisible without throwing. A list mixing a valid point, a null entry, a point with null time and a point with NaN money yields exactly one label and one value, with the label built as time plus "日" or "月". Switching from an empty period to a filled one makes the chart visible again, with the filled period's points and no stale ones.

@@ -3,7 +3,8 @@
  * posts one request, and its reply is kept in yongJin, fills the three labels and draws the first
  * period. Each tap on rb_1 to rb_4 calls changedata with 0 to 3, which rebuilds the x labels and
  * money values from the matching list in yongJin and reconfigures the whole chart before setting
- * the data. ll_yongjin opens YongJinMingXiActivity.
+ * the data. A period with no usable points hides the chart and shows a short notice instead.
+ * ll_yongjin opens YongJinMingXiActivity.
  */
 package com.evnorix.guitar.Mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,9 +78,13 @@
         getRequest(new CustomHttpListener<YongJin>(baseContext,true,YongJin.class) {
             @Override
             public void doWork(YongJin data, String code) {
-                // Only msgcode "1" stores the reply and updates the screen; otherwise yongJin
-                // keeps its previous value.
+                // Only msgcode "1" with a data body and a brokerage model stores the reply and
+                // updates the screen; otherwise yongJin keeps its previous value and the labels
+                // keep showing the last accepted reply.
                 if ("1".equals(data.getMsgcode())){
+                    if (data.getData() == null || data.getData().getBrokerageModel() == null) {
+                        return;
+                    }
                     yongJin = data;
                     tvJinri.setText(data.getData().getBrokerageModel().getTodayMoney());
                     tvYongjin.setText(data.getData().getBrokerageModel().getUserMoney());
@@ -108,38 +114,67 @@
             return;
         }
         // Cleared before refilling, so a period switch never appends to the previous period's
-        // points; x labels and values stay index-aligned, one pair per list entry.
+        // points; x labels and values stay index-aligned, one pair per accepted point.
         chartXDataList.clear();
         moneyList.clear();
-        // A type outside 0 to 3 leaves both lists empty, so the chart is given no points.
+        // A missing list adds nothing, null entries are skipped, and addPoint drops points
+        // without a usable time or money value. A type outside 0 to 3 leaves both lists empty.
         switch (type){
             case 0:
-                for (int i = 0; i < yongJin.getData().getWeekList().size(); i++) {
-                    // Week and month points label days by appending 日 to the time, for example a
-                    // time of 5 becomes "5日"; season and year below append 月 instead.
-                    chartXDataList.add(yongJin.getData().getWeekList().get(i).getTime()+"日");
-                    moneyList.add(yongJin.getData().getWeekList().get(i).getMoney());
+                if (yongJin.getData().getWeekList() != null) {
+                    for (int i = 0; i < yongJin.getData().getWeekList().size(); i++) {
+                        // Week and month points label days by appending 日 to the time, for example a
+                        // time of 5 becomes "5日"; season and year below append 月 instead.
+                        if (yongJin.getData().getWeekList().get(i) == null) {
+                            continue;
+                        }
+                        addPoint(yongJin.getData().getWeekList().get(i).getTime(),
+                                yongJin.getData().getWeekList().get(i).getMoney(), "日");
+                    }
                 }
                 break;
             case 1:
-                for (int i = 0; i < yongJin.getData().getMonthList().size(); i++) {
-                    chartXDataList.add(yongJin.getData().getMonthList().get(i).getTime()+"日");
-                    moneyList.add(yongJin.getData().getMonthList().get(i).getMoney());
+                if (yongJin.getData().getMonthList() != null) {
+                    for (int i = 0; i < yongJin.getData().getMonthList().size(); i++) {
+                        if (yongJin.getData().getMonthList().get(i) == null) {
+                            continue;
+                        }
+                        addPoint(yongJin.getData().getMonthList().get(i).getTime(),
+                                yongJin.getData().getMonthList().get(i).getMoney(), "日");
+                    }
                 }
                 break;
             case 2:
-                for (int i = 0; i < yongJin.getData().getSeasonList().size(); i++) {
-                    chartXDataList.add(yongJin.getData().getSeasonList().get(i).getTime()+"月");
-                    moneyList.add(yongJin.getData().getSeasonList().get(i).getMoney());
+                if (yongJin.getData().getSeasonList() != null) {
+                    for (int i = 0; i < yongJin.getData().getSeasonList().size(); i++) {
+                        if (yongJin.getData().getSeasonList().get(i) == null) {
+                            continue;
+                        }
+                        addPoint(yongJin.getData().getSeasonList().get(i).getTime(),
+                                yongJin.getData().getSeasonList().get(i).getMoney(), "月");
+                    }
                 }
                 break;
             case 3:
-                for (int i = 0; i < yongJin.getData().getYearList().size(); i++) {
-                    chartXDataList.add(yongJin.getData().getYearList().get(i).getTime()+"月");
-                    moneyList.add(yongJin.getData().getYearList().get(i).getMoney());
-                }
-                break;
-        }
+                if (yongJin.getData().getYearList() != null) {
+                    for (int i = 0; i < yongJin.getData().getYearList().size(); i++) {
+                        if (yongJin.getData().getYearList().get(i) == null) {
+                            continue;
+                        }
+                        addPoint(yongJin.getData().getYearList().get(i).getTime(),
+                                yongJin.getData().getYearList().get(i).getMoney(), "月");
+                    }
+                }
+                break;
+        }
+        // With no usable point the chart is hidden instead of being given empty data, so the
+        // previous period's line does not stay on screen under the newly picked button.
+        if (moneyList.isEmpty()) {
+            lineChart.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lineChart.setVisibility(View.VISIBLE);
         // One series built from moneyList in the main color; ColumnDatas is cleared first so it
         // holds only this series.
         LineData lineData = new LineData("Humidity", "RH%", getResources().getColor(R.color.main), moneyList);
@@ -228,6 +263,22 @@
     }
 
     /**
+     * Adds one x label and value pair, or nothing when the point cannot be drawn: a missing or
+     * blank time, or a missing, NaN or infinite money value. Both lists grow together so they
+     * stay index-aligned.
+     */
+    private void addPoint(Object time, Double money, String suffix) {
+        if (time == null || time.toString().trim().length() == 0) {
+            return;
+        }
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return;
+        }
+        chartXDataList.add(time + suffix);
+        moneyList.add(money);
+    }
+
+    /**
      * rb_1 to rb_4 map to types 0 to 3, which changedata reads as the week, month, season and year
      * lists.
      */
